The MQTT connection can check the broker against a single CA certificate, but it has no way to present a client certificate. The builder always sets up its TLS context with no key managers, so a broker that requires mutual TLS rejects the connection. Callers need a way to load the client's private key and certificate chain from a PKCS#12 store and have the factory offer it during the handshake. Trust must still come only from the loaded CA. Loading the key and the CA should work in either order, and a builder with no CA loaded must still fail as it does now.

Today the builder holds one piece of state, the SSLContext, and only loadCertificate sets it. That method parses one X.509 certificate into an empty key store. It builds trust managers from that store, creates a "TLS" context and initialises it with null key managers, those trust managers and a null SecureRandom. The comment there says it plainly: null key managers mean no client certificate is offered. The factory's constructor then takes the context's socket factory once, and every createSocket override passes through to it.

Because the key managers are hard-wired to null inside loadCertificate, a broker that asks for a client certificate gets nothing. The handshake fails. Nothing else in the file could supply key managers, because the context is created and initialised in the same few lines that handle the CA.

The fix gives the builder a second input, a PKCS#12 stream with a password, and builds the context from both inputs. I keep the trust managers and the key managers as separate builder fields. A private rebuildContext method creates and initialises the context from whatever the builder currently holds. loadCertificate still does all of its parsing, then stores trustManagerFactory.getTrustManagers() and calls rebuildContext. The new loadClientKey method loads the store with the password, builds key managers from it with KeyManagerFactory's default algorithm, stores them and calls rebuildContext too.

I considered building the context lazily in the SslSocketFactory constructor from the two arrays. But the constructor reads builder.context directly, and the header comment promises a NullPointerException when no CA was loaded. Moving the build there would mean either changing that failure or copying it by hand. Keeping a context field that is rebuilt on each load leaves the constructor untouched. It also keeps the existing rule that a built factory does not change when the builder is loaded again.

The order of calls is the main edge case. If loadClientKey runs first and rebuildContext went ahead with null trust managers, SSLContext.init would use the platform's default trust. That silently breaks the class's promise that it trusts the loaded CA and no other. So rebuildContext returns early while trustManagers is null. A builder that only loaded a client key keeps a null context, and the constructor still throws the same NullPointerException as a bare builder does today. Once loadCertificate runs, the context picks up the key managers already stored. I write this into the header comment, because a reader would otherwise expect the key alone to be enough.

Repeated calls follow the existing pattern. A second loadCertificate replaces only the trust managers, so the new context trusts only the newer certificate and still presents the client key. A second loadClientKey replaces only the key managers. I update the header comment to say both things. It also needs a new reason for when the context exists: the context is now built "only once a CA certificate is loaded", rather than "only there".

loadClientKey uses the same try-with-resources as loadCertificate, so the caller's stream is closed even when the load fails. One password serves both KeyStore.load and KeyManagerFactory.init, since a PKCS#12 file from the usual tools uses the same password for the store and the key. I say so in the method's javadoc. A wrong password surfaces from load as the IOException the method already declares. A store that opens but holds only certificate entries would give key managers that offer nothing, and the connection would fail later with no clear cause. So a small hasKeyEntry helper walks the aliases and throws a KeyStoreException first. That exception is a GeneralSecurityException, so the throws clause stays as it is. The check runs before the key managers are replaced, so a bad store leaves the builder as it was.

In rebuildContext I keep the original order of SSLContext.getInstance, assignment, then init, and I move the existing comment about null key managers and the null SecureRandom along with the init call. It now describes keyManagers, which may or may not be null. This way a failing init behaves exactly as before.

The rest of the change is small. I need imports for KeyManager, KeyManagerFactory, TrustManager, KeyStoreException and Enumeration. The class javadoc gains a clause about the optional client certificate. The createSocket overrides, the cipher suite methods and the constructor stay as they are.

Take two examples. A builder that only calls loadCertificate(ca) ends up with context.init(null, tm, null) today. It gets the same call afterwards, because keyManagers is still null, so the existing MQTT service sees no difference. A builder that calls loadClientKey(p12, "secret".toCharArray()) and then loadCertificate(ca) gets no context after the first call. After the second it gets context.init(km, tm, null), and its sockets present the client chain and check the server against ca alone. Calling only loadClientKey and then constructing the factory throws a NullPointerException, exactly as constructing from a bare builder does now.

A test should pin down several things. Loading only a CA still makes a context with no key managers. Loading a key before the CA still produces a context that uses both. Loading only a key leaves the constructor throwing a NullPointerException. A certificate-only PKCS#12 store gives a KeyStoreException and leaves the key managers unchanged. A second loadCertificate keeps the client key. A factory built before a later load keeps its original delegate. Both load methods should close the stream on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * The factory passes every call to an SSLSocketFactory taken from the builder's SSLContext, so
- * each socket it makes uses that context's trust managers. Callers must run loadCertificate before
- * they hand the builder to the constructor: the context is set only there, and a builder without
- * it makes the constructor throw a NullPointerException. A second loadCertificate call replaces
- * the context with one that trusts only the newer certificate.
+ * each socket it makes uses that context's trust managers and, if a client key was loaded, its
+ * key managers. Callers must run loadCertificate before they hand the builder to the
+ * constructor: the context is built only once a CA certificate is loaded, and a builder without
+ * one makes the constructor throw a NullPointerException, even if loadClientKey ran. A second
+ * loadCertificate call replaces the context with one that trusts only the newer certificate and
+ * keeps the client key; a second loadClientKey call replaces the key in the same way.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -13,15 +15,21 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS sockets that trust the CA certificate loaded by the builder (and no other).
+ * TLS sockets that trust the CA certificate loaded by the builder (and no other), optionally
+ * presenting a client certificate from a PKCS#12 key store.
  */
 public class SslSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -74,6 +82,8 @@
 
     public static class SslSocketFactoryBuilder {
         private SSLContext context;
+        private TrustManager[] trustManagers;
+        private KeyManager[] keyManagers;
 
         /**
          * Reads one X.509 certificate (PEM or DER) and closes the stream.
@@ -92,12 +102,51 @@
                 // The trust managers come from a store that holds only this entry, so a server
                 // chain must lead to this CA.
                 trustManagerFactory.init(keyStore);
-                context = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // leaves the default source in place.
-                context.init(null, trustManagerFactory.getTrustManagers(), null);
+                trustManagers = trustManagerFactory.getTrustManagers();
+                rebuildContext();
             }
             return this;
         }
+
+        /**
+         * Reads a PKCS#12 key store holding the client's private key and certificate chain, and
+         * closes the stream. The same password unlocks the store and the key.
+         */
+        public SslSocketFactoryBuilder loadClientKey(InputStream input, char[] password) throws GeneralSecurityException, IOException {
+            try (InputStream in = input) {
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                keyStore.load(in, password);
+                if (!hasKeyEntry(keyStore)) {
+                    throw new KeyStoreException("The PKCS#12 store holds no private key entry");
+                }
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, password);
+                keyManagers = keyManagerFactory.getKeyManagers();
+                rebuildContext();
+            }
+            return this;
+        }
+
+        private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void rebuildContext() throws GeneralSecurityException {
+            // Without a loaded CA there is nothing to trust yet; leaving the context unset keeps the
+            // constructor failing instead of falling back to the platform's default trust.
+            if (trustManagers == null) {
+                return;
+            }
+            context = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and a null SecureRandom
+            // leaves the default source in place.
+            context.init(keyManagers, trustManagers, null);
+        }
     }
 }
